The paging test for the list of past checks only counts rows. It would still pass if a load-more replaced the first page instead of appending to it, repeated a page, or if a pull-down or filter change reloaded a different first page. Its waits also fail with a bare timeout that never says how many rows the list held. Nothing checks what happens when the footer is clicked once the last page is already shown. The list paging should be pinned down by row identity and order, not only by counts, and count failures should report the actual count.

The paging test adds 12 done daily records and opens the list screen. It then polls with waitFor(() -> rowCount(list) == N) after most footer clicks, the filter changes and the pull-down. The only thing it ever learns about the rows is how many there are: 10, then 17, then 10 and 14 for facility type 1, then 10 after the refresh, then 10 and 17 again for type 0.

That leaves gaps. Suppose a load-more cleared the list and put in page two plus ten repeats, or appended the second page twice and then trimmed the list. The counts could still come out at 17. A pull-down that reloaded some other first page would also pass, because the test only checks for 10 rows. The test claims the refresh "goes back to the first 10", but nothing ties those 10 to the 10 seen earlier.

There is also a diagnostic weakness. expectRows and expectPie already catch the AssertionError from waitFor and repeat the comparison as assertEquals, so a failure names both sides. The count waits in the paging test do not do this. When one of them times out, the report does not say whether the list held 0, 10 or 20 rows.

My first piece is a count helper, expectCount, modelled exactly on expectRows. It waits for rowCount(a) == want, and on an AssertionError it runs assertEquals(want, rowCount(a)). Every count wait in the paging test moves to it. I prefer this to wrapping waitFor in a message-building lambda, because the two existing expect helpers already set the pattern and a third should match them. The class comment at the top describes which helpers repeat a failed wait, so it has to name the new one too.

The second piece is a duplicate check, expectDistinct. It splits rows(a) on spaces, puts the IDs into a HashSet and asserts that the set size equals rowCount(a), with the joined IDs in the message. The empty string needs care. Splitting it yields one element, the same trap the rowCount comment warns about. So for an empty list I compare against 0 instead of the set size. In practice the check runs only after a load-more, where the list is not empty, but the helper should not report a false mismatch if it is ever called on an empty list. It needs Arrays and HashSet from java.util, so both imports go in next to ArrayList.

With those helpers I tighten the paging test in four ways. After the first page appears, I keep its IDs as first. After the load-more, the 17 IDs must start with first plus a space, which means the second page was appended after the first and the first kept its order. I then also check the 17 IDs are distinct. The same happens for type 1 with typeFirst and the 14 rows.

After the pull-down, instead of waiting for any 10 rows, I use expectRows(list, typeFirst). The refresh has to bring back the very first page of the type 1 filter. After the later load-more and the switch back to type 0, I use expectRows(list, first). The comment says type 0 yields the full 17 rows, the same total as the unfiltered list on opening. So type 0 is probably the spinner's initial choice, and its first page should be the same 10 IDs as when the screen opened. The final 17 are checked for repeats as well. The leading comment changes to say that the first 10 keep their order and that refresh and the type switch return to the same first pages.

Consider an example with the 17 rows. Say the first page shows ten IDs A and the server's second page holds seven IDs B. Under the present code, a broken load-more that showed the last seven IDs of A plus all ten of A would give 17 rows, and rowCount == 17 would pass. Under the new code, the joined IDs do not start with the joined A plus a space, so the startsWith assertion fails. expectDistinct would also fail, since the set has 10 IDs against a count of 17.

A second example: if the refresh returned 10 rows of another type, the present wait passes. expectRows instead reports both ID strings. None of these checks are loosened. Each old count still holds, because expectCount asserts the same numbers and expectRows on a 10-ID string implies a count of 10.

The third piece is a new case, loadMorePastTheLastPageKeepsTheRows. Once all 17 rows are shown, the footer is still there, since the test always clicks the last position of the header-wrapping adapter. A third click asks for a page that does not exist. The list must keep exactly the same 17 IDs and not repeat or drop any.

This new test uses the same setup as the paging test: addDone(1, 12), open entry 1, expectCount 10, a footer click, later() and expectCount 17. It then records the IDs, clicks the footer once more and idles. After that it asserts the string is unchanged and the IDs are distinct. a.getCount() - 1 is read fresh on each click, as the existing test does, because the adapter's count grows with the data. The new test logs in afresh like the others, so the server's data plus its own 12 records are all it sees.

Finally, the addDone comment says that with 12 records the full list "in the paging test" grows from 5 rows to 17. Two tests now rely on that, so the wording becomes "in the paging tests". The rows, the expectRows behaviour and the other tests stay as they are. Only the paging assertions get stricter, and the new case is added.

@@ -3,8 +3,9 @@
  * statistics() logs in and opens the tab, and open() clicks a menu row and returns the activity
  * started for it. choose, tick, rows and slices drive or read the widgets of those screens. Each
  * test logs in afresh, so the row IDs and chart shares come from the server's data plus any
- * records addDone adds first. expectRows and expectPie repeat a failed wait as a plain
- * assertEquals, and later() advances the main looper past delayed work before the counts are read.
+ * records addDone adds first. expectRows, expectCount and expectPie repeat a failed wait as a
+ * plain assertEquals, and later() advances the main looper past delayed work before the counts are
+ * read.
  */
 package com.cn.velvato;
 
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,6 +120,24 @@
 		return rows(a).isEmpty() ? 0 : rows(a).split(" ").length;
 	}
 
+	private static void expectCount(Activity a, int want) {
+		// Like expectRows, but for the number of rows: a failed wait is repeated as assertEquals so
+		// that the report names the count the list actually holds.
+		try {
+			waitFor(() -> rowCount(a) == want);
+		} catch (AssertionError e) {
+			assertEquals(want, rowCount(a));
+		}
+	}
+
+	/** Fails if a row ID occurs twice, as it would if a page were appended more than once. */
+	private static void expectDistinct(Activity a) {
+		String shown = rows(a);
+		// An empty list splits into one empty element, so it is compared as zero distinct IDs.
+		int distinct = shown.isEmpty() ? 0 : new HashSet<>(Arrays.asList(shown.split(" "))).size();
+		assertEquals("repeated row IDs in " + shown, rowCount(a), distinct);
+	}
+
 	private static void later() {
 		// Runs all looper work due within 1.1 seconds, so anything posted with a delay up to that
 		// long has run before the next check.
@@ -142,7 +163,7 @@
 	private void addDone(int taskType, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			// Each request must answer IsOk 1. The records count in the lists below: with 12
-			// added, the full list in the paging test grows from 5 rows to 17.
+			// added, the full list in the paging tests grows from 5 rows to 17.
 			assertEquals(1, ask("{\"request_id\":\"AddRecord\",\"TaskType\":" + taskType + ",\"SType\":1,"
 					+ "\"projectName\":\"锦绣苑地下人防工程\",\"UserID\":\"859dabde-5b1f-4746-84ba-64d93ce64baf\"}")
 					.getInt("IsOk"));
@@ -226,37 +247,65 @@
 	@Test
 	public void listOfChecksPagesWithLoadMoreAndRefreshAfterAFilterChange() throws Exception {
 		// With 12 extra done daily records the list has 17 rows, shown 10 per page; a footer click
-		// loads the other 7. Facility type 1 gives 14 rows (10, then 4). A pull-down goes back to
-		// the first 10, and switching to type 0 after a load-more starts again at 10 and then 17.
+		// appends the other 7 after the first 10, which keep their order. Facility type 1 gives 14
+		// rows (10, then 4). A pull-down goes back to the same first 10 of type 1, and switching to
+		// type 0 after a load-more starts again at the first 10 of the full list and then 17.
 		addDone(1, 12);
 		ListOfCheckInfoActivity list = open(statistics(PERMITTED, PERMITTED_PWD), 1);
 		XListView rows = list.findViewById(R.id.xListView);
 		HeaderViewListAdapter a = (HeaderViewListAdapter) rows.getAdapter();
-		waitFor(() -> rowCount(list) == 10);
+		expectCount(list, 10);
+		String first = rows(list);
 		// The last position of the header-wrapping adapter is the load-more footer, and clicking
 		// the view built for it asks for the next page.
 		a.getView(a.getCount() - 1, null, rows).performClick();
 		later();
-		waitFor(() -> rowCount(list) == 17);
+		expectCount(list, 17);
+		assertTrue("first page not kept in front: " + rows(list), rows(list).startsWith(first + " "));
+		expectDistinct(list);
 		choose(list, R.id.sheshitype, 1);
-		waitFor(() -> rowCount(list) == 10);
-		a.getView(a.getCount() - 1, null, rows).performClick();
-		later();
-		waitFor(() -> rowCount(list) == 14);
+		expectCount(list, 10);
+		String typeFirst = rows(list);
+		a.getView(a.getCount() - 1, null, rows).performClick();
+		later();
+		expectCount(list, 14);
+		assertTrue("first page not kept in front: " + rows(list), rows(list).startsWith(typeFirst + " "));
+		expectDistinct(list);
 		// A press, a drag of 390 pixels downward and a release at the top of the list act as a
 		// pull-to-refresh, which reloads the first page.
 		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
 		later();
-		waitFor(() -> rowCount(list) == 10);
+		expectRows(list, typeFirst);
 		a.getView(a.getCount() - 1, null, rows).performClick();
 		later();
 		choose(list, R.id.sheshitype, 0);
-		waitFor(() -> rowCount(list) == 10);
-		a.getView(a.getCount() - 1, null, rows).performClick();
-		later();
-		waitFor(() -> rowCount(list) == 17);
+		expectRows(list, first);
+		a.getView(a.getCount() - 1, null, rows).performClick();
+		later();
+		expectCount(list, 17);
+		expectDistinct(list);
+	}
+
+	@Test
+	public void loadMorePastTheLastPageKeepsTheRows() throws Exception {
+		// 12 extra done daily records give 17 rows: 10 on the first page and 7 on the second. A
+		// third footer click finds no further page, so the list must keep the same 17 IDs instead
+		// of repeating or dropping any.
+		addDone(1, 12);
+		ListOfCheckInfoActivity list = open(statistics(PERMITTED, PERMITTED_PWD), 1);
+		XListView rows = list.findViewById(R.id.xListView);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) rows.getAdapter();
+		expectCount(list, 10);
+		a.getView(a.getCount() - 1, null, rows).performClick();
+		later();
+		expectCount(list, 17);
+		String all = rows(list);
+		a.getView(a.getCount() - 1, null, rows).performClick();
+		later();
+		assertEquals(all, rows(list));
+		expectDistinct(list);
 	}
 
 	@Test
